The order list reads and parses its JSON asset on the main thread, and pull-to-refresh is only for show. A pull closes the header after a fixed second without reading anything again, and it always reports success, even when the data could not be parsed. Loading should happen off the main thread. The first load and every pull should go through the same real read, with the new list shown once the read is done. The refresh header should close when the read ends and report whether it worked. A read that fails should leave the rows already on screen in place.

Today initData does everything in one go on the main thread. It shows the progress dialog and builds a JSONArray from AssetReader's readString("order.json"), falling back to an empty array on JSONException. It then runs the array back through app.gson into the orders field, attaches a fresh OrderAdapter, sets the footer to NONE and dismisses the dialog. The refresh listener in initListener does none of this. Its own comment says a pull only closes the header after 1000 ms and the orders are not read again, and it calls finishRefresh(1000) unconditionally.

That leaves two gaps. Reading and parsing a file blocks the UI thread while it runs. The showProgressDialog call is also pointless, because the dialog cannot draw until initData has already dismissed it. And the refresh gesture promises something it does not do. If the list ever had to change, or the first read failed, the user would have no way to get it back short of leaving the screen.

I want one load path used by both triggers. initData attaches the adapter and footer as it does now, then asks for a load marked as the first one. The refresh listener asks for a load marked as a refresh. The path gets the AssetReader instance on the main thread, while the fragment is certainly attached and getMyActivity() is valid. It then hands the reading and Gson parsing to a plain background Thread. The result comes back through a Handler bound to Looper.getMainLooper(). Gson instances are thread-safe, so using app.gson off the main thread is fine. AssetReader.getInstance probably returns an AssetReader that only needs the context to create itself, and I should check that before relying on it.

I considered View.post on the list view for the hand-back. On older platform versions a post on a view that has been detached can sit in a run queue and never run. That would leave the loading state stuck and the dialog up. The main-looper Handler always delivers, and the delivery method checks for itself whether the fragment still has a view. I also considered moving to an executor or a loader. But the file already deals with simple callbacks, and a single short-lived read per request does not justify more machinery.

Failure handling changes shape a little. Parsing moves into a helper that returns null when the asset cannot be read or parsed. It catches JSONException as before, plus RuntimeException, so that a null string from the reader or an entry Gson cannot map does not kill the background thread. Success returns the parsed list, or an empty list if Gson returns null. On null, the delivery keeps the orders field as it is. For the very first load that field is still the empty ArrayList it is initialised with, so the user sees the same empty list as today. On a refresh, the rows already shown stay put instead of vanishing.

The refresh header now closes through finishRefresh with a boolean, true when the read produced a list and false when it did not. SmartRefreshLayout then plays its success or failure finish instead of the fixed delayed close. The progress dialog is shown only for the first load and dismissed when that load's result arrives. A pull already has the header as its indicator, and stacking a dialog on top of it would be noise.

Only one read should run at a time, so a new isLoading field guards the path. If a pull arrives while a read is in flight, its header is closed at once as failed and nothing new starts. If the first-load request arrives while a refresh read is running, it returns without showing the dialog and the running read fills the list. That can happen because initListener is wired in initContent before loadData ever calls initData, so a pull can come first. For the same reason the delivery only calls notifyDataSetChanged when the adapter exists. If it does not, the orders field is still updated, and the adapter that initData attaches later reads it.

The fragment can lose its view while a read is running, for example when the user swipes to another tab and the pager tears this page down. The delivery therefore resets isLoading and dismisses the dialog (for a first load) unconditionally. It stores a successful result in orders, and only then checks isAdded() and getView(). If either fails it returns without touching the list or header. The stored orders serve the next view, since initData attaches a new adapter over the same field. When the view is recreated, initData runs again through loadData. If the old read is still running, the guard stops a second read and the pending result lands in the new adapter.

The adapter itself does not change. getCount and getItem still read orders, and since the field is only replaced on the main thread, there is no race with getView. initData still builds a new OrderAdapter and calls initAdapterAndListener on every call. I keep that rather than caching the adapter, because a recreated view brings a new binding and list view, and a cached adapter would stay attached to the old one. The footer stays NONE, and its comment stays true, since the whole list still comes from one asset read.

Take a well-formed order.json holding two orders. Today the screen freezes while the file is read, then shows two rows, and a pull closes after 1000 ms reporting success. With the new lines the fragment shows the dialog, the read runs in the background, and two rows appear when it finishes. A pull re-reads the file, the two rows are redrawn, and the header closes as soon as the read ends with success.

Now take an asset that is not valid JSON. Today the JSONException fallback gives an empty list, and every pull still reports success. With the new lines the first load leaves the initial empty list on screen and closes the dialog. Each pull closes its header marked failed, so the gesture no longer claims a refresh that did not happen.

Outside initData and the listener, a few other places need work. The imports gain android.os.Handler and android.os.Looper. The fields gain the main-thread Handler and the isLoading flag. The refresh listener's comment, which says the orders are not read again, has to be rewritten because it becomes false. The file's header comment says the adapter reads the orders field that initData replaces. After this change the field is replaced when a load finishes, so that sentence has to be corrected too, along with a mention of the background read.

Nothing a caller sees changes. newInstance still takes the tab code and puts it in the arguments under "id". OrderAfterSaleActivity builds one fragment per tab code exactly as before. The click handler still opens the after-sale detail screen by its action string.

A test should pin down a few things. A valid asset ends with orders holding the parsed entries, the dialog dismissed and isLoading false. An invalid asset keeps the previous list, and a refresh ends with finishRefresh(false). A pull during a running read closes its header immediately without starting a second read. A result that arrives after the view is gone updates orders but touches neither the adapter nor the header.

@@ -2,8 +2,10 @@
  * Shows a list of orders, parsed with Gson from the order.json asset, in an auto-loading list
  * inside a pull-to-refresh layout. onViewCreated inflates the layout and wires the listeners, then
  * sets one flag; setUserVisibleHint sets another. Whichever of the two arrives last lets loadData
- * run initData and initListener. The inner adapter reads the shared orders field that initData
- * replaces, and tapping a row starts an activity by its action string.
+ * run initData and initListener. The asset is read and parsed on a background thread, both for the
+ * first load and for every pull-to-refresh, and the result is handed back on the main thread. The
+ * inner adapter reads the shared orders field that each finished load replaces, and tapping a row
+ * starts an activity by its action string.
  */
 package com.dalvatro.xitatao.module.my.order;
 
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
     private List<OrderBean> orders = new ArrayList<>();
     private OrderAdapter adapter;
 
+    // Hands the result of a background read back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a read of the orders is running on the background thread; a pull that arrives
+     * during that time is closed at once instead of starting a second read.
+     */
+    private boolean isLoading;
+
     /**
      * Both must be true together for loadData to proceed; each is set by its own callback, and the
      * two can arrive in either order.
@@ -89,27 +102,90 @@
 
     @Override
     protected void initData() {
-        app.showProgressDialog(getMyActivity(), "");
-
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(AssetReader.getInstance(getMyActivity()).readString("order.json"));
-        } catch (JSONException e) {
-            jsonArray = new JSONArray();
-        }
-
-        // The adapter reads this field, so it must be assigned before the adapter is attached
-        // below.
-        orders = app.gson.fromJson(jsonArray.toString(), new TypeToken<List<OrderBean>>() {
-        }.getType());
-
+        // The adapter reads the orders field, which each finished load replaces; it is attached
+        // here over whatever list the field holds and told to redraw when a load completes.
         adapter = new OrderAdapter();
         binding.orderList.initAdapterAndListener(adapter);
 
         // The footer is set to NONE because the whole list comes from a single asset read.
         binding.orderList.updateFootView(ListViewForAutoLoad.NONE);
 
-        app.dismissProgressDialog();
+        loadOrders(false);
+    }
+
+    /**
+     * Starts reading the orders on a background thread. The first load (fromRefresh false) shows
+     * the progress dialog and closes it when the read ends; a pull-to-refresh (fromRefresh true)
+     * closes the refresh header instead, marked failed when the read fails. Only one read runs at
+     * a time: a pull that arrives while one is running closes its header at once as failed.
+     */
+    private void loadOrders(final boolean fromRefresh) {
+        if (isLoading) {
+            if (fromRefresh) {
+                binding.refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromRefresh) {
+            app.showProgressDialog(getMyActivity(), "");
+        }
+
+        // The reader is obtained here, on the main thread, while the fragment is attached.
+        final AssetReader reader = AssetReader.getInstance(getMyActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<OrderBean> result = readOrders(reader);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrdersLoaded(result, fromRefresh);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Parses the orders from the asset. Returns null when the asset cannot be read or parsed, so
+     * the list that is already shown is kept.
+     */
+    private List<OrderBean> readOrders(AssetReader reader) {
+        try {
+            JSONArray jsonArray = new JSONArray(reader.readString("order.json"));
+            List<OrderBean> parsed = app.gson.fromJson(jsonArray.toString(), new TypeToken<List<OrderBean>>() {
+            }.getType());
+            return parsed != null ? parsed : new ArrayList<OrderBean>();
+        } catch (JSONException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // A missing asset or an entry that does not fit OrderBean must not kill the thread.
+            return null;
+        }
+    }
+
+    // Runs on the main thread once a read has finished, whether it succeeded or not.
+    private void onOrdersLoaded(List<OrderBean> result, boolean fromRefresh) {
+        isLoading = false;
+        if (!fromRefresh) {
+            app.dismissProgressDialog();
+        }
+        if (result != null) {
+            orders = result;
+        }
+
+        // The view may have been destroyed while the file was being read; the new orders are kept
+        // in the field for the next view.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (fromRefresh) {
+            binding.refreshLayout.finishRefresh(result != null);
+        }
     }
 
     @Override
@@ -119,8 +195,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // A pull only closes the header after 1000 ms; the orders are not read again.
-                binding.refreshLayout.finishRefresh(1000);
+                // A pull reads the orders again; the header closes once that read has finished.
+                loadOrders(true);
             }
         });
 
